When an account is removed while one of its security push subscriptions is still running, the unsubscribe and the subscription race. The subscription can reach the server last, so the removed account stays subscribed, and its registration can be saved after the account's data was cleaned. The reverse race can undo a fresh subscription.

For each account, the last call should win. Unsubscribing must stop subscriptions still running and go out only after they end, and a later subscription must wait for an unsubscribe in progress. A superseded subscription should record no registration and not be reported as an error. The public calls must still return immediately.

Today subscribeByType and unsubscribe do the same thing: each calls coroutineScope.launch and forgets the Job it gets back. The scope combines backgroundDispatcher with a SupervisorJob, and nothing connects two coroutines that work for the same account. Their order therefore depends on the dispatcher and on how long each network call takes, and not on the order in which the public methods were called.

This matters because the two requests have opposite effects. AccountDataCleaner calls unsubscribe as part of cleaning an account, and MailApplication and OnAppUpdatedReceiver both call refreshSubscription. A removal soon after app start or after an update can therefore meet a subscription that is still in flight. If the unsubscribe request finishes first, the late subscription probably leaves the server sending pushes for an account that the user has removed.

The local side has the same problem. The onSuccess block calls saveRegisterData whenever the Result is successful, with no check whether an unsubscribe arrived in the meantime. If the cleaner also clears this account's push preferences, which is probably so but has to be checked, a late success writes an entry back for an account that no longer exists.

Take an account whose databaseId is 7, with subscribeByType called for SUSPICIOUS_LOGIN and for UNVERIFIED_LOGIN, and then unsubscribe while both requests wait for the server. Under the present lines three unrelated coroutines run. If the unsubscribe answers first and the subscriptions succeed afterwards, saveRegisterData runs twice and the account ends up subscribed, although the last call was unsubscribe.

Under the new lines the same unsubscribe looks up the entry for key 7, cancels the two subscription Jobs and launches one coroutine that joins both before it calls unsubscribeInternal. Neither subscription saves a registration once it sees the cancellation, and the unsubscribe request is the last one the client sends. A subscription that had not started on its dispatcher yet is never sent at all, because its body does not run.

The opposite order needs care too. If unsubscribe is called for account 7 and subscribeByType follows while that request is running, the present lines let the unsubscribe land last and silently remove the new subscription. In the new code, subscribeByType captures the current unsubscription Job and joins it before sending anything. When there is none, or when it has already completed, the wait costs nothing.

I consider a Mutex per account, since it looks shorter. However, the lock would be taken inside the launched coroutines, and on a dispatcher with several threads the coroutine launched second may reach it first. It would prevent overlap without guaranteeing order. It would also force the two subscription types to run one after the other, although they do not conflict. Recording the Jobs at call time captures the order directly and leaves subscriptions of different types concurrent.

The other choice is between cancelling a running subscription and only waiting for it. Waiting alone would keep the order, but it would delay the unsubscribe until a slow subscription finishes, and that subscription would still save its registration. Cancelling stops work that is no longer wanted, and joining afterwards covers an adapter call that ignores cancellation. One limit remains: if the transport aborts a request that the server has already received, the client cannot know when the server processes it.

Cancellation has a consequence in subscribeByTypeInternal. Its catch takes every Exception, so a CancellationException would go straight to handleSubscriptionRequestFailed and count as a real failure. I do not want a general catch for CancellationException that rethrows, because a timeout inside the adapter would arrive as a subclass of it and would stop being handled. Calling ensureActive on the current context first separates the cases: it throws only if this coroutine was cancelled, and any other exception is handled as before.

The same check belongs at the start of the onSuccess block. An adapter that does not react to cancellation can still return a successful Result after unsubscribe was called, and that Result must not be recorded. Result.onSuccess is inline, so a suspending call is allowed there. A tiny window remains between the check and saveRegisterData, but even then the unsubscribe request still waits for that coroutine to finish.

Repeated unsubscribes need one more rule. If a second unsubscribe replaced the first in the bookkeeping without waiting for it, a later subscription would wait only for the second, and the first could still land after it. Each unsubscription therefore joins the previous one as well, so waiting for the latest is enough. There is no cycle, because a Job only ever waits for Jobs that existed before it.

The bookkeeping is a map from databaseId to a small holder with the subscription Jobs and the latest unsubscription. Both lookup and launch happen while holding the map's monitor, because the public calls can come from different threads. The critical section only launches or cancels coroutines, and the joins are inside the launched bodies, so the callers still return at once. Completed subscription Jobs are dropped whenever a new one is added, which leaves one small entry per account.

Some behaviour stays as it is on purpose. Two calls for the same type can still both send a request, because duplicates do not contradict each other and the last-call-wins rule does not concern them. The unsubscribe path still does not clear the registration flags. The SupervisorJob still keeps one failed subscription from affecting the other requests. The comments that describe requests as fully independent have to change with the code.

A test should use an adapter whose calls suspend until the test releases them. The first case starts a subscription, calls unsubscribe, and asserts that the subscription is cancelled before the unsubscribe request begins, that saveRegisterData is never called and that no exception is tracked. The second holds an unsubscribe and asserts that a following subscription is not sent until it ends. Further cases should cover a successful Result returned despite cancellation, a timeout from the adapter that still reaches the failure handling, and two accounts that do not wait for each other.

@@ -4,8 +4,11 @@
  * and adds UNVERIFIED_LOGIN only while the login-verification feature is available.
  * refreshSubscription requests only the types that SecurityPushPreferences does not mark as
  * registered. Each request runs in its own launched coroutine, so the public calls return before
- * any network work ends. A successful subscribe records the registration in the preferences, while
- * failures are logged and, except for network errors, tracked, and never rethrown.
+ * any network work ends. Within one account the last call wins: unsubscribe cancels the
+ * subscriptions that are still running and is sent after they end, and a later subscription waits
+ * for an unsubscribe in progress. A successful subscribe records the registration in the
+ * preferences unless it was superseded, while failures are logged and, except for network errors,
+ * tracked, and never rethrown.
  */
 package com.meltarix.portal.android.securityverification.subscriber
 
@@ -21,7 +24,11 @@
 import com.meltarix.portal.android.securityverification.tracking.TrackerSections
 import com.meltarix.portal.android.securityverification.type.SecuritySubtype
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.IOException
@@ -51,6 +58,13 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(backgroundDispatcher + SupervisorJob())
 
     /**
+     * The launched requests of each account, keyed by the account's database id. Looking up the
+     * earlier requests and launching the next one happen together under the monitor of this map,
+     * so the requests are ordered as the calls were made and not as the dispatcher starts them.
+     */
+    private val requestsByAccount = mutableMapOf<Long, AccountRequests>()
+
+    /**
      * It provides push notification subscription for a new added account.
      *
      * @param account The new added account
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Unsubscribes for security push
+     * Unsubscribes for security push. Subscriptions of this account which are still running are
+     * cancelled, and the unsubscribe request is sent after they have ended.
      *
      * @param account The account passed from outside
      */
@@ -109,11 +124,32 @@
         doIfSecurityPushIsAvailable(account) {
             // Only the request is launched; this path never clears the registration flags in
             // SecurityPushPreferences.
-            coroutineScope.launch {
+            launchUnsubscription(account)
+        }
+    }
+
+    private fun launchUnsubscription(account: Account2) {
+        synchronized(requestsByAccount) {
+            val requests = requestsOf(account.accountId)
+            val supersededSubscriptions = requests.cancelSubscriptions()
+            val previousUnsubscription = requests.unsubscription
+            requests.unsubscription = coroutineScope.launch {
+                // A cancelled subscription may still be inside its network call, so wait until it
+                // has really ended.
+                supersededSubscriptions.joinAll()
+                // Waiting for the previous unsubscribe too lets a later subscription wait for the
+                // latest one only.
+                previousUnsubscription?.join()
                 unsubscribeInternal(account)
             }
         }
     }
+
+    /**
+     * Must be called while holding the monitor of [requestsByAccount].
+     */
+    private fun requestsOf(accountId: AccountId): AccountRequests =
+        requestsByAccount.getOrPut(accountId.databaseId) { AccountRequests() }
 
     @Suppress("TooGenericExceptionCaught")
     private suspend fun unsubscribeInternal(account: Account2) {
@@ -138,9 +174,16 @@
     @ExcludeFromJacocoGeneratedReport
     private fun subscribeByType(accountId: AccountId, securitySubtype: SecuritySubtype) {
         // The caller gets no result, and two calls for the same type can both send a request
-        // before either one saves its registration.
-        coroutineScope.launch {
-            subscribeByTypeInternal(accountId, securitySubtype)
+        // before either one saves its registration. Subscriptions do not wait for each other, only
+        // for an unsubscribe that was requested before them.
+        synchronized(requestsByAccount) {
+            val requests = requestsOf(accountId)
+            val precedingUnsubscription = requests.unsubscription
+            val subscription = coroutineScope.launch {
+                precedingUnsubscription?.join()
+                subscribeByTypeInternal(accountId, securitySubtype)
+            }
+            requests.addSubscription(subscription)
         }
     }
 
@@ -149,6 +192,9 @@
         try {
             securityVerificationModuleAdapter.subscribeSecurityPushes(accountId, securitySubtype)
                 .onSuccess {
+                    // The request may succeed although unsubscribe has cancelled this coroutine
+                    // meanwhile; such a subscription must not be recorded.
+                    currentCoroutineContext().ensureActive()
                     // Only a successful Result marks the type registered, so a failed or thrown
                     // attempt is retried by the next refreshSubscription.
                     securityPushPreferences.saveRegisterData(accountId.uuid, securitySubtype)
@@ -158,9 +204,12 @@
                     Timber.w("Result of subscribe unsuccessful")
                 }
         } catch (e: Exception) {
+            // Throws only if unsubscribe has cancelled this coroutine, which is no failure to
+            // report. A timeout inside the request leaves the coroutine active and is handled below.
+            currentCoroutineContext().ensureActive()
             handleSubscriptionRequestFailed(securitySubtype, accountId, e)
 
-            // No rethrow.
+            // No rethrow of a request failure.
         }
     }
 
@@ -213,6 +262,36 @@
     }
 
     /**
+     * The launched requests of one account that a later call has to cancel or wait for. Not thread
+     * safe by itself, it is guarded by the monitor of requestsByAccount.
+     */
+    private class AccountRequests {
+
+        private val subscriptions = mutableListOf<Job>()
+
+        /**
+         * The latest unsubscribe request, which ends only after all earlier ones.
+         */
+        var unsubscription: Job? = null
+
+        fun addSubscription(subscription: Job) {
+            // Dropping the finished ones here keeps the list from growing with every refresh.
+            subscriptions.removeAll { it.isCompleted }
+            subscriptions.add(subscription)
+        }
+
+        /**
+         * Cancels all known subscriptions and returns them, so that the caller can wait for them.
+         */
+        fun cancelSubscriptions(): List<Job> {
+            val cancelled = subscriptions.toList()
+            subscriptions.clear()
+            cancelled.forEach { it.cancel() }
+            return cancelled
+        }
+    }
+
+    /**
      * Each message serves both as the error log text and as the description passed to
      * trackHandledException.
      */
